Capturing into a date tree creates a second year, month or day branch whenever an existing date heading's title is not exactly the string the app would generate today. The month and day names follow the current locale, so a file started under one language gets duplicate "2024-03 …" and "2024-03-05 …" branches once the device language changes. A hand-typed bare "2024-03-05" heading is never reused either. Date-tree capture should recognise existing date headings by the date itself, reuse them with their titles left as written, and still place any new date heading in date order.

Today the datetree loop in captureDatetree walks the parts from dateStrings, such as "2024", "2024-03 March" and "2024-03-05 Tuesday". For each part it re-parses updatedText, finds the parent by line number and narrows the parent's children to those whose title matches datePattern. It then looks for a sibling whose stripIndent(n.title) equals the part with leading spaces trimmed. If none is equal, it inserts a new heading before the first sibling whose stripped title compares greater than the part.

Both the equality test and the ordering use the whole title, including the localized month or day name that formatYearMonth and formatDateWithDay append. The name comes from Preconditions.defaultLocale(). So the identity of a date heading depends on the locale in force when it was written. It also depends on whether the user typed the name at all.

Here is a concrete case. Take "* 2024", "** 2024-03 März", "*** 2024-03-05 Dienstag", written under a German locale, and capture on 2024-03-05 in year/month/day mode under an English locale. The year part "2024" matches. Under it, "2024-03 März" is not equal to "2024-03 March". The comparison reaches 'ä' against 'a' after the shared "2024-03 M", and 'ä' sorts higher. So the old heading counts as "after" the part, and a new "** 2024-03 March" goes in just before it. The day part then finds no date children under that fresh month heading, so a new "*** 2024-03-05 Tuesday" is created too. The entry ends up in a duplicate branch beside the real one.

A hand-written "** 2024-03" has the same problem. It is a strict prefix of "2024-03 March", so it sorts lower. If it is the last date sibling, the new month goes after its subtree, and the result is again two headings for one month.

The fix is to give each date heading a key: its leading date token, up to the first space or tab. Matching and ordering then use that key. datePattern already describes the shape, a four-digit year optionally followed by "-MM", "-Www" or "-DD" fields, then optionally a space or tab and anything at all. Only headings passing that filter take part, so the key of every candidate is a zero-padded date string. Plain string order on such keys is date order, which is the property the old comment relied on. The old code simply applied it to a string that also carried a name.

With keys, the German example resolves cleanly. "2024-03 März" and "2024-03 March" both give "2024-03", so the month is reused at its existing line. Then "2024-03-05 Dienstag" and "2024-03-05 Tuesday" both give "2024-03-05", so the day is reused. The entry goes after the day's subtree at level 4. The bare "2024-03" case is reused the same way. An existing heading keeps its title exactly as written, and only newly inserted headings carry the current locale's name.

I considered normalising titles by stripping a known set of month and day names, or by parsing the suffix with several locales. Either would need a table of languages and would still miss free-form suffixes. The datePattern filter already treats everything after the first space or tab as free text, so keying on the token before it matches the existing definition of a date heading. I also considered tightening datePattern itself. It is public, and the loose form is harmless once only the token matters, so I leave it alone.

I compute the key with stripIndent first, so leading whitespace is normalised the way it was before. The parts from dateStrings never start with whitespace, so dropping the old space-only trim of the part changes nothing for them. Titles that pass datePattern start with a digit, so for them the stripping is purely defensive.

Because the loop looks up a heading by line number in three places, I am reworking that part of the datetree code rather than patching only the comparisons. These are the parent lookup at the top of each pass, a second lookup of the same parent when there are no date children, and the final lookup of the deepest date heading. The "last descendant's end, or the node's own end" computation also appears twice in the loop and once at the end.

I am introducing small private helpers: one finds the node at a line, one returns that subtree end line, and the third is the key function. The second parent lookup disappears, because within a pass parentNode is non-null exactly when parentId is set, and the loop has already returned null with a warning otherwise. That branch now tests parentNode and uses it directly.

The final lookup still logs the same "Collection contains no element matching the predicate." warning and returns null when the deepest heading is missing. It still inserts the entry at that heading's subtree end with makeHeadingLines at parentLevel + 1. stripIndent keeps its body and stays in use through the key function.

A few edge cases come with the change. If a file already holds two siblings with the same key, for instance both "2024-03 März" and an earlier-created "2024-03 March", the first in document order now wins, as the first equal title did before. New captures stop adding a third. A heading such as "2024 notes" under the top level passes datePattern and now counts as the 2024 year heading instead of gaining a sibling "2024" in front of it. That is consistent with treating the text after the date as a free label.

Ordering between keys of different shapes, such as a stray day heading among months, behaves as before. "2024-03-05" sorts after "2024-03" because the shorter string is a prefix. Week mode keys like "2024-W10" compare among themselves by zero-padded week number.

Callers are unaffected in signature and in every case where titles already matched exactly. StateLoader calls captureInto and later deleteRange with the returned Insertion, and that pairing still works because every insertion still goes through insertLinesAt. The template screen builds a preview from dateStrings, which does not change. Several comments become false and need mending: the file header, the datePattern comment, the "title match" comments in the loop, the dateStrings remark about matching titles, and the locale notes on the two formatters.

Tests should pin down several cases. A German-named month and day are reused under an English locale, leaving the titles untouched. A bare "2024-03-05" is reused for "2024-03-05 Tuesday". A missing month is inserted between "2024-02 Februar" and "2024-04 April" in date order, even when the names would sort differently. Exactly matching titles still produce the same Insertion as today. Another test should cover a parent whose line no longer holds a heading, checking that the result is still null. Finally, the week-mode case of a late-December day filed under the next year's "W01" should still create and reuse the expected headings.

@@ -2,8 +2,9 @@
  * Works out where a captured org-mode entry belongs in a document's text and splices it in,
  * treating the text as a list of newline-separated lines. captureInto dispatches on the
  * CaptureLocation type: top or bottom of file, under a heading found by id, path or title, or
- * inside a date tree whose year, month, week and day headings are created in sorted order when
- * missing. Headings are found by parsing with OrgParser. The placement methods finish in
+ * inside a date tree whose year, month, week and day headings are recognised by their leading
+ * date, whatever name follows it, and created in sorted order when missing. Headings are found
+ * by parsing with OrgParser. The placement methods finish in
  * insertLinesAt, which returns an Insertion (start line, line count, new text) that deleteRange
  * can later use to remove the same lines. adjustLevel and makeHeadingLines re-level entry text so
  * its first heading sits at the target depth and later headings shift by the same amount.
@@ -79,7 +80,11 @@
      */
     public static final Regex starPrefixPattern =
             new Regex("^\\*+(?=[ \\t])");
-    // Matches date strings in datetree headings (year, month, or day-level)
+    /**
+     * Matches date strings in datetree headings (year, month, week or day-level). Only the leading
+     * date token, up to the first space or tab, identifies a heading; any text after it, such as a
+     * month or day name, is ignored when datetree headings are matched and ordered.
+     */
     public static final Regex datePattern =
             new Regex("^\\d{4}(-W?\\d{2}){0,2}([ \\t].*)?$");
 
@@ -218,9 +223,9 @@
         int parentLevel = hasRoot ? root.level : 0;
         Integer parentId = hasRoot ? root.line : null;
 
-        // Each date part descends one level. It reuses an existing heading with that title under
-        // the current parent or inserts one, and that heading becomes the parent for the next
-        // part.
+        // Each date part descends one level. It reuses an existing heading with the same leading
+        // date under the current parent or inserts one, and that heading becomes the parent for
+        // the next part.
         for (String part : datePathParts) {
             int newLevel = parentLevel + 1;
             // Re-parsing on each pass keeps node line numbers in step with updatedText after
@@ -228,16 +233,9 @@
             OrgDocument freshDoc = OrgParser.parse(updatedText, OrgKeywords.DEFAULT);
 
             // Find parent node (nullable)
-            AgendaItem parentNode;
-            if (parentId == null) {
-                parentNode = null;
-            } else {
-                parentNode = null;
-                Iterator<AgendaItem> it = freshDoc.nodes.iterator();
-                while (it.hasNext()) {
-                    AgendaItem n = it.next();
-                    if (n.line == parentId.intValue()) { parentNode = n; break; }
-                }
+            AgendaItem parentNode = null;
+            if (parentId != null) {
+                parentNode = nodeAtLine(freshDoc, parentId);
                 // If the parent's line is not found in the re-parsed text, a warning is logged and
                 // the whole capture returns null without producing new text.
                 if (parentNode == null) {
@@ -259,7 +257,7 @@
                 siblings = freshDoc.childrenOf(parentNode);
             }
 
-            // Date-pattern filter and title match
+            // Date-pattern filter and date-key match
             List<AgendaItem> dateFiltered = new ArrayList<>();
             for (AgendaItem n : siblings) {
                 // Only headings that look like datetree dates take part in matching and ordering,
@@ -267,45 +265,38 @@
                 if (datePattern.matches(n.title)) dateFiltered.add(n);
             }
 
-            String partTrimmed = StringsKt.trimStart(part, ' ');
+            // A date heading is identified by its leading date token alone, so a heading written
+            // as "2024-03 März" is reused for the part "2024-03 March", and a bare "2024-03-05"
+            // for "2024-03-05 Tuesday". The first sibling with an equal key is reused and keeps
+            // its title as written.
+            String partKey = dateKey(part);
             AgendaItem match = null;
             for (AgendaItem n : dateFiltered) {
-                // Titles are compared after removing leading spaces and tabs, and the part after
-                // removing leading spaces; the first equal title is reused.
-                if (stripIndent(n.title).equals(partTrimmed)) { match = n; break; }
+                if (dateKey(n.title).equals(partKey)) { match = n; break; }
             }
 
             Pair<String, Integer> result;
             if (match != null) {
                 result = new Pair<>(updatedText, match.line);
             } else {
-                // Find position (sorted order by normalized title)
+                // Find position (sorted order by date key)
                 int insertLine;
                 AgendaItem after = null;
                 for (AgendaItem n : dateFiltered) {
-                    // Plain string order follows date order because each part starts with a
-                    // zero-padded year, followed by zero-padded month, week or day fields. The new
-                    // heading goes just before the first sibling that sorts after it.
-                    if (stripIndent(n.title).compareTo(partTrimmed) > 0) { after = n; break; }
+                    // Plain string order of the keys follows date order because each key is a
+                    // zero-padded year, followed by zero-padded month, week or day fields; the
+                    // names after the key play no part. The new heading goes just before the
+                    // first sibling whose key sorts after it.
+                    if (dateKey(n.title).compareTo(partKey) > 0) { after = n; break; }
                 }
                 if (after != null) {
                     insertLine = after.line;
                 } else if (!dateFiltered.isEmpty()) {
-                    AgendaItem lastDate = CollectionsKt.last(dateFiltered);
-                    AgendaItem lastSub = CollectionsKt.lastOrNull(freshDoc.subtreeNodes(lastDate));
-                    insertLine = lastSub != null ? lastSub.end : lastDate.end;
-                } else if (parentId != null) {
-                    // No date children: insert after the parent's subtree.
-                    AgendaItem pn = null;
-                    for (AgendaItem n : freshDoc.nodes) {
-                        if (n.line == parentId.intValue()) { pn = n; break; }
-                    }
-                    if (pn == null) {
-                        Logger.warn("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    AgendaItem lastSub = CollectionsKt.lastOrNull(freshDoc.subtreeNodes(pn));
-                    insertLine = lastSub != null ? lastSub.end : pn.end;
+                    insertLine = subtreeEndLine(freshDoc, CollectionsKt.last(dateFiltered));
+                } else if (parentNode != null) {
+                    // No date children: insert after the parent's subtree. parentNode was found
+                    // above whenever parentId is set.
+                    insertLine = subtreeEndLine(freshDoc, parentNode);
                 } else {
                     // At the top level with no date headings at all, the heading is appended after
                     // the last content line.
@@ -335,21 +326,12 @@
         OrgDocument doc2 = OrgParser.parse(updatedText, OrgKeywords.DEFAULT);
         // After the loop, parentId is the line of the deepest date heading. The entry goes after
         // that heading's subtree as its last child, one level deeper.
-        int insertAfterLine = 0;
-        boolean found = false;
-        for (AgendaItem n : doc2.nodes) {
-            if (parentId != null && n.line == parentId.intValue()) {
-                AgendaItem lastSub = CollectionsKt.lastOrNull(doc2.subtreeNodes(n));
-                if (lastSub == null) lastSub = n;
-                insertAfterLine = lastSub.end;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        AgendaItem deepest = parentId != null ? nodeAtLine(doc2, parentId) : null;
+        if (deepest == null) {
             Logger.warn("Collection contains no element matching the predicate.");
             return null;
         }
+        int insertAfterLine = subtreeEndLine(doc2, deepest);
 
         int entryLevel = parentLevel + 1;
         return insertLinesAt(insertAfterLine, updatedText, makeHeadingLines(entry, entryLevel));
@@ -651,7 +633,8 @@
     public static String formatDateWithDay(LocalDate date) {
         // Numbers are formatted with Locale.ROOT so they stay ASCII digits, while the day name
         // follows Preconditions.defaultLocale(); the result is the zero-padded year-month-day, a
-        // space, and the full day name.
+        // space, and the full day name. Datetree matching looks only at the part before the
+        // space, so a change of locale does not split one day into two headings.
         String dayName = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Preconditions.defaultLocale());
         return String.format(Locale.ROOT, "%04d-%02d-%02d %s",
                 date.getYear(), date.getMonthValue(), date.getDayOfMonth(), dayName);
@@ -659,14 +642,16 @@
 
     public static String formatYearMonth(LocalDate date) {
         // The month name uses the same locale as the day name, after a zero-padded year and month.
+        // As with days, only the "yyyy-MM" part identifies an existing month heading.
         String monthName = date.getMonth().getDisplayName(TextStyle.FULL, Preconditions.defaultLocale());
         return String.format(Locale.ROOT, "%04d-%02d %s",
                 date.getYear(), date.getMonthValue(), monthName);
     }
 
     public static List<String> dateStrings(LocalDate date, GroupMode mode) {
-        // Parts run from the outermost to the innermost datetree heading, and captureDatetree
-        // matches each one against existing titles.
+        // Parts run from the outermost to the innermost datetree heading. captureDatetree matches
+        // each one against existing headings by its leading date token only, so the localized
+        // month and day names serve as the title of a newly inserted heading and nothing more.
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
             // year / month / day
@@ -701,6 +686,40 @@
         return StringsKt.trimStart(StringsKt.trimStart(text, ' '), '\t');
     }
 
+    /**
+     * Returns the leading date token of a datetree title or date part: the text after the indent
+     * up to the first space or tab. "2024-03-05 Tuesday" and "2024-03-05" both give
+     * "2024-03-05", and "2024-W10" gives itself.
+     */
+    private static String dateKey(String title) {
+        String s = stripIndent(title);
+        int end = 0;
+        while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\t') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns the first node whose heading is at the given line, or null when the text no longer
+     * has a heading there.
+     */
+    private static AgendaItem nodeAtLine(OrgDocument doc, int line) {
+        for (AgendaItem n : doc.nodes) {
+            if (n.line == line) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line at which lines for a new last child of the node are inserted: the end of
+     * its last descendant, or the node's own end when it has none.
+     */
+    private static int subtreeEndLine(OrgDocument doc, AgendaItem node) {
+        AgendaItem lastSub = CollectionsKt.lastOrNull(doc.subtreeNodes(node));
+        return lastSub != null ? lastSub.end : node.end;
+    }
+
     public static String reindentLine(int delta, int minLevel, String line) {
         // Only star runs followed by a space or tab are re-leveled; body text passes through
         // unchanged. The new count is clamped to at least minLevel: with delta -2 and minLevel 2,
